The Ludo matching test checks only the state after the player taps Join. It would still pass if merely entering the room seated the player, or if joining gave them a second seat as well. Please cover the state before the tap, where the player holds no seat, and require that joining gives them seat 100 and no other, so that the test proves what Join does.

The present test waits until the Join button is shown and enabled, clicks it, and then waits for two things: a server seat with index 100 whose `micUid` is the player, and a first seat view whose `jaldeVikInfo` carries the same uid. Both checks come after `performClick()`. Nothing records who held the seats just before the click, so the test cannot tell a seat gained by tapping Join from one gained by entering the room.

The server check is also loose, because it uses `any` and looks only at index 100. Suppose the player's uid ends up on seats 100 and 101. The present condition is true for seat 100, so the test passes. If I collect the indexes of all the seats the player holds and compare them with `listOf(100)`, that state gives `[100, 101]` and the wait never succeeds. A correct join gives `[100]` and passes. The new condition still requires the player on seat 100, so it drops nothing that the old one demanded.

For the state before the tap I want a separate case rather than one more check in the middle of the join test, because a failure then says directly that entering the room took a seat. Both cases need the same preparation up to an enabled Join button, so the existing setup becomes `enterMatchingRoom()`, and the tests start from what it returns. The small `MatchingRoom` holder carries the player's uid, the template, the button and a `heldSeats` function. Because `heldSeats` is a function and not a list, each poll inside `waitFor` reads the server's seats again. `firstSeat` is a getter for a similar reason: it looks the view up when asked, so the join case still finds it after the click, as it does today.

Looking at every seat brings one edge case. The present code casts `micUid` to `Number` only for the seat with index 100, whereas the new filter reads it for all of them. A free seat probably has no uid or a placeholder, so I use `as? Number` with a safe call, and a missing value simply does not match the player. The index is cast only for seats that the player holds.

The new case pins down two facts once Join is enabled: `heldSeats()` equals an empty list, and the first seat view does not show the player's uid. If entering the room had already put the player on seat 100, `heldSeats()` would be `[100]` and the assertion would fail, while the present test would accept that state. These are immediate assertions, because there is no event to wait for, so a seat assigned some time after the button becomes enabled could still slip past them. The join case keeps using `waitFor`, since the server and the page are updated after the click.

@@ -16,6 +16,8 @@
 import java.io.File
 import launcher.Launcher
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,8 +32,18 @@
     @After
     fun tearDown() = Launcher.stop()
 
-    @Test
-    fun playerJoinsAMatchingSeat() {
+    /** The match room as the player sees it; [heldSeats] reads the indexes of their seats on the server. */
+    private class MatchingRoom(
+        val player: Long,
+        val seats: LudoSingleMatchingSeatsTemplate,
+        val join: View,
+        val heldSeats: () -> List<Int>
+    ) {
+        val firstSeat: BaseSeatView get() = seats.requireView().findViewById(R.id.mic_1)
+    }
+
+    /** Sets up the match as the owner and enters as the player, up to an enabled Join button. */
+    private fun enterMatchingRoom(): MatchingRoom {
         Launcher.signIn("ludo-match-owner")
         val roomId = createRoom("Ludo match")
         Launcher.await {
@@ -49,12 +61,26 @@
         Launcher.waitFor { seats = room.supportFragmentManager.findDeep(LudoSingleMatchingSeatsTemplate::class.java); seats?.view != null }
         val join = seats!!.requireView().findViewById<View>(R.id.op_btn)
         Launcher.waitFor { join.isShown && join.isEnabled }
-        join.performClick()
+        val server = Launcher.server.state.rooms[roomId]!!
+        return MatchingRoom(player, seats!!, join) {
+            server.seats.filter { (it["micUid"] as? Number)?.toLong() == player }.map { it["index"] as Int }
+        }
+    }
 
-        // MIC_PUSH: the first free game seat (MIC_100) is the player's, on the server and on the page.
-        val server = Launcher.server.state.rooms[roomId]!!
-        Launcher.waitFor { server.seats.any { (it["index"] as Int) == 100 && (it["micUid"] as Number).toLong() == player } }
-        val firstSeat = seats!!.requireView().findViewById<BaseSeatView>(R.id.mic_1)
-        Launcher.waitFor { firstSeat.jaldeVikInfo?.micUid == player }
+    @Test
+    fun enteringTheRoomTakesNoSeat() {
+        val match = enterMatchingRoom()
+        assertEquals(emptyList<Int>(), match.heldSeats())
+        assertNotEquals(match.player, match.firstSeat.jaldeVikInfo?.micUid)
+    }
+
+    @Test
+    fun playerJoinsAMatchingSeat() {
+        val match = enterMatchingRoom()
+        match.join.performClick()
+
+        // MIC_PUSH: the first free game seat (MIC_100), and no other, is the player's, on the server and on the page.
+        Launcher.waitFor { match.heldSeats() == listOf(100) }
+        Launcher.waitFor { match.firstSeat.jaldeVikInfo?.micUid == match.player }
     }
 }
